When the game list fragment's view is destroyed and created again while the fragment itself survives, the new view does not get the current state back. The loading, error, empty or data view that was showing is not selected again, and a list that had already reached its end loses its go-next-page or no-more-data footer and has automatic load-more switched back on. A recreated view should start from whatever the view model currently holds, exactly as the previous view last showed it. First load, refresh, load-more and tag forwarding should keep behaving as they do today.

The fragment registers nine LiveData observers in onCreate, all with the fragment itself as lifecycle owner. Three of them feed things that are not part of the view: the tag list, the game list and the tag position. The other six, isLoading, isNetError, isNoData, isRefreshing, isLoadingMore and isNoMoreData, exist almost entirely to change widgets. The comment there already admits the awkward part: the observers can fire while no view exists, so each handler that touches views has to check for one.

That null check covers only half of the mismatch. LiveData remembers, per observer, which version of a value it has delivered. An observer owned by the fragment that has already received isNoMoreData as true is not told again when the fragment returns from a destroyed view to a started one, because the value has not changed. The fragment does get destroyed views: onDestroyView clears the visibility cache precisely because a recreated view is expected.

So the second view is built from the inflated layout and from onViewCreated, and nothing else. onViewCreated calls setEnableAutoLoadMore(true) unconditionally, which is the right default for a fresh list and the wrong setting for one that has run out. The footer is also new, so neither showGoNextPage nor setNoMoreData(true) has been called on it. The four state views sit at whatever visibility the layout file gives them, which probably matches only one of the possible states.

Take a list with needGoNextPage true that has reached its end. With the first view, onNoMoreDataChanged(true) shows the go-next-page prompt and turns auto load-more off. Under the present lines, after the view is recreated, onNoMoreDataChanged does not run, auto load-more is on and the prompt is gone. With the new lines, an observer registered for the new view receives true once that view starts, so showGoNextPage runs on the new footer and setEnableAutoLoadMore(false) runs on the new layout.

The second example is an error: isLoading false, isNetError true, isNoData false. Today the first view shows layout_error and hides the other three, but a recreated view gets no updateViewState call at all until one of the flags is set again. With the new lines the three flags are delivered to the new view, updateViewState gets false, true, false and the error view becomes VISIBLE while the loading, data and empty views become GONE. It probably runs up to three times with the same arguments, once per flag, which is harmless because it only sets visibilities.

The remedy is to give view-bound observers the view's lifetime. The six flags move to a method called from onViewCreated that observes with getViewLifecycleOwner(). Each new view then means new observers, each new observer gets the current value when the view starts, and the previous ones disappear with the view they served. No separate restore step has to be kept in agreement with the handlers.

The obvious alternative is to keep everything in onCreate and have onViewCreated read the six values by hand and call the handlers. That would also fix the symptom, but it leaves two routes into the same code, and someone adding a seventh flag would have to remember both. Observing all nine values with the view as owner is the other extreme, and I reject it too. The adapter is a field that outlives any view, so its data is still there, and replaying the list would call setData again and post another exposure report for every recreated view. Forwarding tags to the parent has no connection with this view either.

Once the six handlers run only while a view exists, their getView() checks have no work left to do. The repeated findViewById lookups are the same problem in another form, since each handler asks for a view it may or may not have. I gather the six views into a small private holder, built in onViewCreated and dropped in onDestroyView, so that one field says whether there is a view. The handlers that remain tied to the fragment, namely onGameListChanged, onResume and onScrollToTop, still need a check, and they test that field instead.

Ordering deserves care. loadData(false) runs in onCreate, so the first request can now begin before the flag observers are registered. Nothing is lost, because LiveData holds its latest value and even today's observers receive nothing until the fragment starts. On start the fragment's own lifecycle moves before the view's, so the list still reaches the adapter before the flags are applied, which matches the present registration order. I register the flag observers at the very end of onViewCreated, after the holder exists and after the header may have been replaced.

The handlers now see replayed values, not only changes. A replayed isRefreshing or isLoadingMore of false calls finishRefresh or finishLoadMore on a layout that is not animating. That should be a no-op in SmartRefreshLayout, though it is worth confirming against the version in use. A replayed isRefreshing of true clears a visibility cache that onDestroyView has already emptied. I do not restart a header animation for a refresh that is still in flight when the view is recreated; the task is about settled state, and starting one could trigger a second refresh.

updateViewState needs rewriting anyway, since it looks up its own views and checks for a missing one. Its nesting hides a simple rule: loading wins over error, error over empty, empty over data. I express it as one chain that picks a view, and the holder shows that view and hides the other three. The null test on the three flags stays, because a flag the view model has never set is still possible. Every combination of non-null flags gives the same four visibilities as before.

In onDestroyView I clear the holder after the super call, next to the existing cache clearing. The view lifecycle is already destroyed by then, so no flag handler can run against a null holder. I do not detach the adapter from the old RecyclerView there: the outgoing view may still be animating, and emptying it could be noticeable. The posted exposure reports keep working on the RecyclerView they captured, as they do now.

One detail of style: the existing handlers open with a PatchProxy check carrying a numeric id. I keep those checks, ids and signatures untouched on every method that stays. The new method and the holder go without, because I have no safe way to choose an id that is not already taken, and a clash would be worse than a method that cannot be redirected.

A test should drive the fragment through a detach and reattach, so that the view is recreated while the fragment survives. It should pin that isNoMoreData true brings back the footer, with the prompt when needGoNextPage is set and the no-more-data state otherwise, and that auto load-more stays off. It should check each of the four state views after recreation, that a flag changing while no view exists appears in the next view, and that the game list is not handed to the adapter again merely because a view was recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of games for one category or a set of tags, driven by a
- * GameListViewModel whose LiveData the fragment observes from onCreate. Arguments packed by
- * newInstance are read back in onCreate and pushed into the view model before the first load. The
- * observers then switch between the loading, error, empty and data views, and end the
- * SmartRefreshLayout's refresh and load-more animations. When the list runs out, or the user pulls
+ * GameListViewModel. Arguments packed by newInstance are read back in onCreate and pushed into the
+ * view model before the first load. The game list, tag list and tag position are observed from
+ * onCreate for the life of the fragment. The flags that switch between the loading, error, empty
+ * and data views, and that drive the SmartRefreshLayout's animations and footer, are observed from
+ * onViewCreated for the life of each view, so a recreated view starts from the current state.
+ * When the list runs out, or the user pulls
  * down, the fragment can instead ask its parent GameTagFragment or ClassifyMainFragment to move to
  * the next or previous page. Visible rows are reported as game exposures and scroll events through
  * ViewVisibleUtil.
@@ -72,6 +74,13 @@
      */
     private final ViewVisibleUtil visibleUtil = new ViewVisibleUtil();
 
+    /**
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view. Handlers registered in observeViewState only run while it
+     * is set; everything else must check it first.
+     */
+    private ListViews views;
+
     private GameShowScene pageSource;
 
     /**
@@ -186,18 +195,12 @@
         viewModel.setCategory(category);
         viewModel.setSelectedTags(gameTags);
 
-        // The observers use the fragment, not its view, as lifecycle owner, so they can fire while
-        // no view exists. Each handler that touches views therefore checks getView() for null
-        // first.
+        // These observers use the fragment as lifecycle owner, because the adapter and the parent
+        // fragments they feed outlive any single view. The flags that drive the views themselves
+        // are observed once per view, in observeViewState.
         viewModel.getTagList().observe(this, this::forwardListToTag);
         viewModel.getGameList().observe(this, this::onGameListChanged);
         viewModel.getTagPosition().observe(this, this::forwardTagPosition);
-        viewModel.isLoading().observe(this, this::onLoadingChanged);
-        viewModel.isNetError().observe(this, this::onNetErrorChanged);
-        viewModel.isNoData().observe(this, this::onEmptyChanged);
-        viewModel.isRefreshing().observe(this, this::onRefreshingChanged);
-        viewModel.isLoadingMore().observe(this, this::onLoadMoreChanged);
-        viewModel.isNoMoreData().observe(this, this::onNoMoreDataChanged);
 
         viewModel.loadData(false);
 
@@ -240,10 +243,10 @@
         } else {
             // Returns without reporting when there is no view; the adapter has already been
             // updated above.
-            if (getView() == null) {
+            if (views == null) {
                 return;
             }
-            RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+            RecyclerView recyclerView = views.recyclerView;
             if (viewModel.isRefreshing().getValue() != null && viewModel.isRefreshing().getValue()) {
                 // post defers the report until the UI thread has handled pending work, so the rows
                 // from setData are laid out before visibility is measured. A null isRefreshing
@@ -319,8 +322,7 @@
 
     /**
      * When a refresh starts, the visibility cache is cleared so rows shown after the refresh are
-     * reported again. When it ends, the header animation is finished. Null values and a missing
-     * view are ignored.
+     * reported again. When it ends, the header animation is finished. Null values are ignored.
      */
     private void onRefreshingChanged(Boolean isRefreshing) {
         if (PatchProxy.proxy(new Object[]{isRefreshing}, this, patchRedirect, false, 8463).isSupported) {
@@ -329,25 +331,17 @@
         if (isRefreshing == null) {
             return;
         }
-
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.smart_refresh_layout);
 
         if (isRefreshing) {
             visibleUtil.clearVisibleCache();
         } else {
             // 刷新动画结束
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Only the switch to false matters: it ends the footer animation that the load-more pull
-     * started.
+            views.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Only false matters: it ends the footer animation that the load-more pull started.
      */
     private void onLoadMoreChanged(Boolean isLoadMore) {
         if (PatchProxy.proxy(new Object[]{isLoadMore}, this, patchRedirect, false, 8488).isSupported) {
@@ -357,16 +351,9 @@
             return;
         }
 
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.smart_refresh_layout);
-
         if (!isLoadMore) {
             // 加载更多结束
-            refreshLayout.finishLoadMore();
+            views.refreshLayout.finishLoadMore();
         }
     }
 
@@ -382,28 +369,34 @@
             return;
         }
 
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.smart_refresh_layout);
-
-        RefreshGoNextPageFooter goNextPageFooter = view.findViewById(R.id.refresh_footer);
-
         if (noMoreData) {
             if (needGoNextPage) {
-                goNextPageFooter.showGoNextPage();
+                views.goNextPageFooter.showGoNextPage();
             } else {
-                goNextPageFooter.setNoMoreData(true);
+                views.goNextPageFooter.setNoMoreData(true);
             }
             // With auto load-more off, a load only starts when the user pulls the footer, and that
             // pull reaches onLoadMoreRequested.
-            refreshLayout.setEnableAutoLoadMore(false);
+            views.refreshLayout.setEnableAutoLoadMore(false);
         } else {
-            goNextPageFooter.hideGoNextPage();
-            refreshLayout.setEnableAutoLoadMore(true);
-        }
+            views.goNextPageFooter.hideGoNextPage();
+            views.refreshLayout.setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Observes the flags that only drive views, with the view as lifecycle owner. Every new view
+     * gets its own observers, and LiveData hands each of them the current value once the view
+     * starts, so the state views and the footer match the view model again after the view was
+     * recreated. The observers end with their view, so the handlers never run without one.
+     */
+    private void observeViewState() {
+        viewModel.isLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        viewModel.isNetError().observe(getViewLifecycleOwner(), this::onNetErrorChanged);
+        viewModel.isNoData().observe(getViewLifecycleOwner(), this::onEmptyChanged);
+        viewModel.isRefreshing().observe(getViewLifecycleOwner(), this::onRefreshingChanged);
+        viewModel.isLoadingMore().observe(getViewLifecycleOwner(), this::onLoadMoreChanged);
+        viewModel.isNoMoreData().observe(getViewLifecycleOwner(), this::onNoMoreDataChanged);
     }
 
     private void onGameClicked(View view, ClassifyGameBean gameBean, int position) {
@@ -441,7 +434,8 @@
         // same parent chain as forwardListToTag.
         view.findViewById(R.id.tv_reset).setOnClickListener(this::onResetClicked);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        views = new ListViews(view);
+        RecyclerView recyclerView = views.recyclerView;
         // The same adapter instance is reattached every time the view is recreated.
         recyclerView.setAdapter(adapter);
         FloatingViewScrollHelper.attachScrollListener(recyclerView);
@@ -475,7 +469,7 @@
             }
         });
 
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout refreshLayout = views.refreshLayout;
 
         // Keeps the footer following the content when there is no more data, so the no-more-data
         // or go-next-page footer stays in view.
@@ -495,6 +489,10 @@
 
         // The retry button reloads with loadData(false), the same call used for the first load.
         view.findViewById(R.id.reload_tv).setOnClickListener(this::onReloadClicked);
+
+        // Comes last, so the current flags are applied over the defaults set above; a list that
+        // has already run out turns auto load-more off again.
+        observeViewState();
     }
 
     private void onResetClicked(View view) {
@@ -566,11 +564,10 @@
             return;
         }
         super.onResume();
-        if (getView() == null) {
-            return;
-        }
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        visibleUtil.checkItemVisibility(recyclerView, false);
+        if (views == null) {
+            return;
+        }
+        visibleUtil.checkItemVisibility(views.recyclerView, false);
     }
 
     @Override
@@ -579,6 +576,8 @@
             return;
         }
         super.onDestroyView();
+        // The flag observers ended with the view lifecycle, so no handler needs these any more.
+        views = null;
         // Clearing the cache here means a recreated view reports its rows afresh.
         visibleUtil.clearVisibleCache();
     }
@@ -636,18 +635,16 @@
             return;
         }
         super.onScrollToTop(fromDoubleClick);
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.scrollToPosition(0);
+        if (views == null) {
+            return;
+        }
+        views.recyclerView.scrollToPosition(0);
     }
 
     /**
      * Shows exactly one of four views, in priority order: loading, then error, then empty, then
-     * data. Nothing changes until all three flags are non-null and a view exists. For example,
-     * loading false, error false and no-data true leave only layout_empty visible.
+     * data. Nothing changes until all three flags are non-null. For example, loading false, error
+     * false and no-data true leave only layout_empty visible.
      */
     private void updateViewState(Boolean isLoading,
                                  Boolean isNetError,
@@ -655,52 +652,18 @@
         if (PatchProxy.proxy(new Object[]{isLoading, isNetError, isNoData}, this, patchRedirect, false, 8458).isSupported) {
             return;
         }
-        if (isLoading == null) {
-            return;
-        }
-
-        if (isNetError == null) {
-            return;
-        }
-
-        if (isNoData == null) {
-            return;
-        }
-
-        View view = getView();
-
-        if (view == null) {
-            return;
-        }
-
-        View loadingView = view.findViewById(R.id.pb_loading);
-        View netErrorView = view.findViewById(R.id.layout_error);
-        View dataView = view.findViewById(R.id.smart_refresh_layout);
-        View noDataView = view.findViewById(R.id.layout_empty);
+        if (isLoading == null || isNetError == null || isNoData == null) {
+            return;
+        }
 
         if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-            dataView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
+            views.showOnly(views.loadingView);
+        } else if (isNetError) {
+            views.showOnly(views.netErrorView);
+        } else if (isNoData) {
+            views.showOnly(views.noDataView);
         } else {
-            loadingView.setVisibility(View.GONE);
-
-            if (isNetError) {
-                netErrorView.setVisibility(View.VISIBLE);
-                dataView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                netErrorView.setVisibility(View.GONE);
-
-                if (isNoData) {
-                    dataView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
+            views.showOnly(views.refreshLayout);
         }
     }
 
@@ -804,4 +767,44 @@
             GameLogReporter.reportGameShow(gameLogInfo);
         }
     }
+
+    /**
+     * The views of one inflated layout that the fragment keeps updating after onViewCreated. An
+     * instance belongs to a single view and is never reused for the next one.
+     */
+    private static final class ListViews {
+        final RecyclerView recyclerView;
+
+        /**
+         * Holds the list itself, so it is also the view shown in the data state.
+         */
+        final SmartRefreshLayout refreshLayout;
+
+        final RefreshGoNextPageFooter goNextPageFooter;
+
+        final View loadingView;
+
+        final View netErrorView;
+
+        final View noDataView;
+
+        ListViews(View root) {
+            recyclerView = root.findViewById(R.id.recycler_view);
+            refreshLayout = root.findViewById(R.id.smart_refresh_layout);
+            goNextPageFooter = root.findViewById(R.id.refresh_footer);
+            loadingView = root.findViewById(R.id.pb_loading);
+            netErrorView = root.findViewById(R.id.layout_error);
+            noDataView = root.findViewById(R.id.layout_empty);
+        }
+
+        /**
+         * Makes the given one of the four state views visible and hides the other three.
+         */
+        void showOnly(View target) {
+            loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+            netErrorView.setVisibility(target == netErrorView ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(target == noDataView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
